The "restore history already sent" mark can only be cleared for the project that is active at that moment. When the marks of all projects have to be dropped together, for example when locally stored user data is cleared, every other project stays marked as sent, and its restore-history event is not requested again until someone switches to that project and resets it. SubscriptionService should offer a way to clear the mark for every stored project at once. It must not create rows for projects never seen before. The existing per-project calls and the ISubscriptionService contract stay as they are.

Both methods that write the flag start from currentSubInfo, which picks the stored row whose projectId equals the active project's idKey. resetHistoryMark sets alreadySendRestoreEvent to false on that single row and updates it by _id. Nothing here can touch the row of another project, so whoever wants a clean slate has to make each project active in turn and reset it. That is awkward, and easy to get wrong if one project is forgotten.

The data needed is already within reach. currentSubInfo loads every SubscriptionInfo through getAll and filterIsInstance, then throws away all but the first match. A reset across projects needs the same list without the find. I pull that read into a small private storedSubInfos, so both paths read the table the same way, and build resetAllHistoryMarks on top of it.

Take two projects, a and b, both with the flag at true, and a active. Under the present code resetHistoryMark leaves a at false and b at true, so isNeedRestoreHistory gives true for a and false once b becomes active. With resetAllHistoryMarks both rows end at false, and isNeedRestoreHistory gives true for either. Calling the old resetHistoryMark still gives the first outcome, because it keeps working on currentSubInfo alone.

I could widen resetHistoryMark itself to clear everything, but that would change what existing callers get. I know of test code that builds separate services for a and b over one repository and expects b's state to be independent of what is marked for a. A reset that follows one project's config change should also not make unrelated projects send their history again. A separate method keeps the two intentions apart. A constructor flag would be worse, since one service may well need both kinds of reset at different moments.

The new method must not go through currentSubInfo, because that inserts a default row when the active project has none. A project without a row already counts as needing the restore, since the default row is probably created with the flag at false, so there is nothing to clear. On an empty table the new method therefore does nothing and leaves it empty. It also filters on alreadySendRestoreEvent, so rows already at false cause no update. If a has true and b has false, only a is written. Should several rows ever share a projectId, all the marked ones are cleared, not just the one that find would return.

With a third writer of the flag, the update call with its _id condition would stand in three places. I move it into a private saveHistoryMark that takes the row and the wanted value, and let the mark and both resets use it. For the two existing methods this changes nothing: they still fetch the row with currentSubInfo, set the flag and call update with the same condition and the same object, even when the flag already has the wanted value. Each row is written separately, so if an update throws halfway, the rows already written stay cleared and a second call picks up only what is left.

The method cannot carry override, because ISubscriptionService does not declare it and I am keeping that contract unchanged. ServicesFactory hands the service out under the interface type, so code going through that property needs either the concrete class or a later addition to the interface. I accept that for now, as widening the interface could break other implementations, and whether there are any still has to be checked. The header comment needs correcting too: it says every public method except isHistoryNeedReset goes through currentSubInfo, which stops being true.

A test should mark a and b, call the new method on the service for a, and check that isNeedRestoreHistory is true for both. A second case should call it on an empty repository and check that no row appears. A third should confirm that resetHistoryMark on a still leaves a marked b alone, since that separation is the reason for having two methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SubscriptionInfo row per active project whose alreadySendRestoreEvent flag tells
  * whether the restore-history event was already sent. Every public method except
- * isHistoryNeedReset goes through currentSubInfo, which creates and inserts a default row the
- * first time a project is seen. The mark and reset methods then flip the flag and write the row
- * back by its _id.
+ * isHistoryNeedReset and resetAllHistoryMarks goes through currentSubInfo, which creates and
+ * inserts a default row the first time a project is seen. resetAllHistoryMarks works on the rows
+ * already stored, whatever project is active. The mark and reset methods set the flag and write
+ * each row back by its _id.
  */
 package com.eltenix.analytics.internal.services.purchases
 
@@ -19,16 +20,28 @@
     private val subscriptionRepository: IRepository,
 ) : ISubscriptionService {
 
+    // Rows of all projects, not only of the active one.
+    private fun storedSubInfos() =
+        subscriptionRepository.getAll(SubscriptionInfo.columnsTypes).filterIsInstance<SubscriptionInfo>()
+
     private fun currentSubInfo(): SubscriptionInfo {
         val activeProject = stateManager.activeProject
         // The first stored row for the active project wins; with none, a default row is inserted
         // and returned.
-        return subscriptionRepository.getAll(SubscriptionInfo.columnsTypes).filterIsInstance<SubscriptionInfo>().find {
+        return storedSubInfos().find {
             it.projectId == activeProject.idKey
         } ?: SubscriptionInfo(projectId = activeProject.idKey)
             .also {
                 subscriptionRepository.insert(it)
             }
+    }
+
+    private fun saveHistoryMark(sub: SubscriptionInfo, alreadySend: Boolean) {
+        sub.alreadySendRestoreEvent = alreadySend
+        subscriptionRepository.update(
+            listOf(EventParam("_id", SqlValue.Long(sub.idKey))),
+            sub
+        )
     }
 
     override fun isHistoryNeedReset(config: ConfigEntry): Boolean {
@@ -48,20 +61,20 @@
     override fun isNeedRestoreHistory(): Boolean = !currentSubInfo().alreadySendRestoreEvent
 
     override fun markAsSendRestoredHistory() {
-        val sub = currentSubInfo()
-        sub.alreadySendRestoreEvent = true
-        subscriptionRepository.update(
-            listOf(EventParam("_id", SqlValue.Long(sub.idKey))),
-            sub
-        )
+        saveHistoryMark(currentSubInfo(), true)
     }
 
     override fun resetHistoryMark() {
-        val sub = currentSubInfo()
-        sub.alreadySendRestoreEvent = false
-        subscriptionRepository.update(
-            listOf(EventParam("_id", SqlValue.Long(sub.idKey))),
-            sub
-        )
+        saveHistoryMark(currentSubInfo(), false)
+    }
+
+    /**
+     * Clears the mark of every stored project, not only of the active one. Projects without a row
+     * need no reset, so no default row is inserted for them.
+     */
+    fun resetAllHistoryMarks() {
+        storedSubInfos()
+            .filter { it.alreadySendRestoreEvent }
+            .forEach { saveHistoryMark(it, false) }
     }
 }
